Choosing a target type in the object map panel does more work than it needs to. Every attribute panel gets its target type set twice while the panel is being built. Picking the type that is already selected refreshes all attribute panels again and re-lays out three levels of containers. Every keystroke in the new-name field also copies the listener list and creates a fresh event for each listener.

Large source types with many attributes should build and respond without this repeated work. Listeners must still be told of every selection and every edit, in the same order as today.

The panel has three paths that run repeatedly. The first is construction: once per source type, for every attribute. The second is the combo box's action handler. The third is the three document callbacks on the new-name field, which fire on every character typed or deleted. Each of them repeats work whose result is already in place.

In the constructor, each new AttributeMapPanel gets setTargetType with whatever the combo box selects first. The comment on that call already admits that attemptDefaultSelect sets the final target type on all panels again a few lines later. attemptDefaultSelect always ends in updateAttributeMapPanels, so every attribute panel is configured twice. The first configuration is nearly always thrown away, because the default selection usually moves to the same-named type or to "New". For a source type with five attributes that means ten setTargetType calls where five would do. setTargetType is probably not trivial, since it has to match attributes of the source against the chosen target type. So the first round is the costly part to drop.

The fix in the constructor is to stop setting the type in the loop and let attemptDefaultSelect do it once. Nothing reads the attribute panels between their creation and that call, so they are never seen without a type. The one failure mode is an empty combo box. The old loop would throw a NullPointerException when unboxing the selection, but only if attributes existed. attemptDefaultSelect unboxes the same selection right afterwards and throws regardless. So the constructor still fails in the same situations as before, only at the second of those two places.

The combo box is the second path. JComboBox fires an action event whenever an item is chosen, even when it is the one already selected. actionPerformed then calls updateAttributeMapPanels, sets the enabled state of the name field, and validates and repaints the panel, its parent and its grandparent. The validate on the grandparent lays out the whole subtree under it. That can easily be the entire dialog content. All of this happens although nothing has changed.

I want updateAttributeMapPanels to know which type the panels already show. I add a private Integer, panelTargetType, which is null until the first push. The method returns early with false when the requested type equals it. Otherwise it sets every panel, stores the type and returns true. actionPerformed uses that result. Only on a real change does it set the field's enabled state and run the validate and repaint chain. The forwarded event to outside listeners stays unconditional, so the dialog still hears about every selection, exactly as now.

I considered keeping the panel update unconditional and only guarding the layout. That would save the grandparent validation but still redo the per-attribute work, which is the part that scales with the source type. I also considered replacing the explicit parent chain with a single revalidate call. That would change layout from synchronous to deferred. It also alters the existing contract that the panel has a parent and grandparent when a real change arrives, and the caller may depend on the layout being current right after the event. I leave the chain alone and only avoid entering it for no-op selections. When the selection is unchanged, actionPerformed no longer touches the parents at all.

Skipping the enabled-state update on a no-op is safe because that state is always written together with panelTargetType. attemptDefaultSelect sets the field's enabled state from the current selection and then calls updateAttributeMapPanels with the same value. actionPerformed does both together when the type changes. So when the requested type equals panelTargetType, the field already reflects it. The getTargetType field is a separate thing, written only in createObjectsAndAttributes. The new field does not replace it, and getTargetType returns what it returned before.

The skip has one edge case to state plainly. If the same type is chosen again, the attribute panels are no longer reset through setTargetType. Before, such a choice probably discarded any attribute mappings the user had adjusted. Now those adjustments survive. Every real change of type still refreshes all panels. attemptDefaultSelect is public, and a second call that lands on the same type also becomes a no-op for the panels. Within the program it is only called from the constructor, so that is harmless.

The third path is the name field. Each of changedUpdate, insertUpdate and removeUpdate calls listenerList.getListeners(ActionListener.class). That allocates a fresh array through reflection on every call. The loop then allocates a new ActionEvent per listener. The paste dialog registers itself on each object panel and probably re-runs its validation over all panels on every event. Typing a seven-character name like "Persons" with two listeners currently builds seven arrays and fourteen events just to say "something changed".

I fold the three loops, and the one in actionPerformed, into a private fireSettingsChanged. It walks JComponent's listenerList through getListenerList, the standard Swing idiom, and creates one event lazily on the first ActionListener it finds. That same event goes to every listener. For the seven keystrokes above this means no arrays and seven events, and with no listeners nothing is allocated.

Order matters because the dialog might not be the only listener. getListeners fills its array by scanning the internal list from the end, so the most recently added listener comes first. Scanning getListenerList backwards in steps of two gives exactly that order. The internal array is replaced rather than mutated when listeners are added or removed, so a listener that unregisters itself during the callback does not disturb the loop. Entries of other listener classes in JComponent's list are skipped by the class check. Each listener still sees the panel as source, id 0 and the command "Hodor.", the same values as before. The only difference is that it is one shared instance, which is ordinary practice in Swing event firing.

Two worked examples show the combined effect. A source node type "Person" has five attributes, and the target has a node type "Person". Construction today makes ten setTargetType calls and afterwards five, with the same final state. The user then opens the combo box and picks "Person" again. Today that costs five setTargetType calls, three validate and repaint pairs and one event per listener. Afterwards there are no panel calls and no layout, and one shared event is forwarded. Now the user picks "New" instead. Both versions update all five panels, enable the name field and lay out the three levels. Both forward the event.

A test should pin the following down. After construction, each attribute panel has received exactly one setTargetType, for the default selection. Choosing the currently selected item leaves the panels untouched but still notifies a registered listener once. Choosing a different item updates every panel and toggles the name field correctly, both into and out of "New". With two listeners registered, a keystroke reaches both in the order they would receive today, most recent first, and each sees an event whose source is the panel. A listener that removes itself while handling the event must not cause the other to be skipped. The comment in the constructor that described the double assignment becomes false, so it is rewritten, and updateAttributeMapPanels documents its new return value.

@@ -79,6 +79,12 @@
 	/** Holds all attribute map panels for a single object type map */
 	protected List<AttributeMapPanel> attributeMapPanels;
 	
+	/**
+	 * The target type last pushed to the attribute map panels, or null before the first push.
+	 * Lets updateAttributeMapPanels skip panels that already map to the selected type.
+	 */
+	private Integer panelTargetType = null;
+	
 	/** Sparksee the object data is moving from */
 	ObservableGraph sourceGraph;
 	/** Sparksee the object data is moving to */
@@ -154,11 +160,8 @@
 			AttributeMapPanel attributeMapPanel = 
 				new AttributeMapPanel(sourceGraph, targetGraph, attribute);
 			
-			// Each panel starts with the combo box's first selection. attemptDefaultSelect below
-			// sets the final target type on all panels again.
-			int targetType = (Integer) this.targetTypeComboBox.getSelectedItem();
-			attributeMapPanel.setTargetType(targetType);
-			
+			// No target type is set here. attemptDefaultSelect below sets the final target type
+			// on all panels once, so no panel is configured for a type it immediately discards.
 			centerPanel.add(attributeMapPanel);
 			attributeMapPanels.add(attributeMapPanel);
 		}
@@ -315,13 +318,24 @@
     }
 	
 	/**
+	 * Pushes the target type to every attribute map panel unless they already map to it.
+	 * 
 	 * @param targetType the type the attribute map panels should map to.
-	 */
-	private void updateAttributeMapPanels(int targetType)
+	 * @return true if the panels were updated, false if they already mapped to targetType
+	 */
+	private boolean updateAttributeMapPanels(int targetType)
 	{	
+		// Setting the target type is work done for every attribute panel, so it is skipped
+		// when the panels already map to this type.
+		if (this.panelTargetType != null && this.panelTargetType == targetType)
+			return false;
+		
 		for (AttributeMapPanel attributeMapPanel: this.attributeMapPanels) {			
 			attributeMapPanel.setTargetType(targetType);
 		}
+		
+		this.panelTargetType = targetType;
+		return true;
 	}
 
 	@Override
@@ -330,27 +344,28 @@
 		// Switch the enabled state of the new type name field and update attribute mappings
 		int targetType = (Integer) targetTypeComboBox.getSelectedItem();
 		
-		this.updateAttributeMapPanels(targetType);
-		
-		this.newNameField.setEnabled(targetType == Type.InvalidType);
-		
-		// Enabling or disabling fields can change sizes, so this panel and two levels of ancestors
-		// are laid out again. The panel must therefore have a parent and a grandparent when this
-		// runs.
-		validate();
-		repaint();
-		
-		// Validate and repaint all parents
-		this.getParent().validate();
-		this.getParent().repaint();
-		
-		this.getParent().getParent().validate();
-		this.getParent().getParent().repaint();
+		// The combo box fires on every selection, even when the same type is picked again. Only a
+		// real change of type needs the panels updated and the ancestors laid out again.
+		if (this.updateAttributeMapPanels(targetType)) {
+			this.newNameField.setEnabled(targetType == Type.InvalidType);
+			
+			// Enabling or disabling fields can change sizes, so this panel and two levels of
+			// ancestors are laid out again. The panel must therefore have a parent and a
+			// grandparent when the type changes.
+			validate();
+			repaint();
+			
+			// Validate and repaint all parents
+			this.getParent().validate();
+			this.getParent().repaint();
+			
+			this.getParent().getParent().validate();
+			this.getParent().getParent().repaint();
+		}
 		
 		// When the object selection changes the validation may change as well. Pass
-		// the selection change event along.
-		for (ActionListener actionListener: listenerList.getListeners(ActionListener.class))
-            actionListener.actionPerformed(new ActionEvent(this, 0, "Hodor."));
+		// the selection event along, whether or not the type changed.
+		this.fireSettingsChanged();
     }
 
 	/**
@@ -361,23 +376,41 @@
     public void changedUpdate(DocumentEvent event)
 	{
 		// When the name text field is change the validation also changes
-		for (ActionListener actionListener: listenerList.getListeners(ActionListener.class))
-            actionListener.actionPerformed(new ActionEvent(this, 0, "Hodor."));
+		this.fireSettingsChanged();
     }
 
 	@Override
     public void insertUpdate(DocumentEvent event)
     {
 		// When the name text field is change the validation also changes
-		for (ActionListener actionListener: listenerList.getListeners(ActionListener.class))
-            actionListener.actionPerformed(new ActionEvent(this, 0, "Hodor."));
+		this.fireSettingsChanged();
     }
 
 	@Override
     public void removeUpdate(DocumentEvent event)
     {
 		// When the name text field is change the validation also changes
-		for (ActionListener actionListener: listenerList.getListeners(ActionListener.class))
-            actionListener.actionPerformed(new ActionEvent(this, 0, "Hodor."));
-    }
+		this.fireSettingsChanged();
+    }
+	
+	/**
+	 * Tells every registered action listener that the settings of this panel may have changed.
+	 * Walks the listener list directly instead of copying it, and builds one event that all
+	 * listeners share. Listeners are called most recently added first, the order getListeners
+	 * returns them in.
+	 */
+	private void fireSettingsChanged()
+	{
+		Object[] listeners = this.listenerList.getListenerList();
+		ActionEvent event = null;
+		
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (event == null)
+					event = new ActionEvent(this, 0, "Hodor.");
+				
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
+	}
 }
